Changing the avatar on the profile screen is fragile. The upload credentials are requested once, when the screen opens, so a pick made before they arrive, or long afterwards, uploads with missing or possibly stale ones. A failed upload throws the picked image away, and the new avatar appears before the server has accepted it, even if it then refuses.

Each avatar change should use freshly requested credentials, show the new picture only once it is saved, and on failure or a missing server reply let the user retry without picking again, or cancel. Only one change should run at a time.

The avatar change is really a chain of three steps: get temporary credentials, upload the picked image, then save its address on the server. The present code treats them as loosely connected events. initData calls getUpdateInfo when the screen opens, getAliyunStsTokenAdminShow copies three values into fields, and onActivityResult reads those fields whenever a pick comes back. Nothing ties the fields being filled to the moment they are read.

The first consequence is a plain ordering gap. The fields start as null and stay null until a reply with error code 0. If the user picks an image before that reply, or after a reply with another code, UploadFile receives null for accessKeyId, accessKeySecret and securityToken. The comment above the call names this as a precondition, yet no line enforces it. The opposite case is a screen left open for a long time: the credentials are temporary, and they are never asked for again.

The second consequence is in the upload callbacks. Both of them replace selectList with an empty list, and the failure callback then shows a short toast. The image the user chose is gone, so trying again means going through the gallery again. That also applies when the upload itself succeeds but the save is refused: the uploaded address is still in headerUrl, but nothing offers to send it once more.

The third is what the user sees. On upload success the screen loads headerUrl into ivHeader right after calling updateInfo, without waiting for the answer. Suppose the save comes back with error code 1. Today the new picture is already on screen, user_header still holds the old address, and a toast shows the error text. On the next visit the old avatar is back. With the image set in setUserInfoShow instead, code 1 leaves the old picture in place, and code 0 stores the address and shows the new one together.

I want one small piece of state that says where the current change stands: idle, waiting for credentials, uploading, or saving. Each callback can then decide whether it is still expected. An alternative is to keep the request in initData and only check the fields for null before uploading. That covers the early pick but not old credentials, and it still needs a path for a pick that arrives first. Asking for credentials per upload gives one path for both, at the price of an extra round trip after the pick. The open-time request then has no purpose, and the three fields can go, because the reply goes straight to the upload.

With that, a pick made immediately after opening behaves differently in a concrete way. Today accessKeyId is null and the upload starts anyway. Under the new flow the picked item goes into selectList, the loading dialog opens, and the upload starts only when getAliyunStsTokenAdminShow sees error code 0 in the waiting step. A refusal at that point never reaches the uploader; it becomes a question to the user.

Retrying has to resume at the right place. If the save failed, the file is already uploaded, so only updateInfo needs to run again with the same headerUrl; sending the image a second time would be waste. If the credentials or the upload failed, I go back to requesting credentials, since an upload can fail precisely because they are no longer accepted. Keeping the step value unchanged while the question is open makes this choice a single comparison. The picked list must survive until the end, and I hand the uploader a copy so that whatever it does with its list cannot affect a retry.

A missing reply needs care. A network error in the presenter probably does not reach either of the two result methods, and the loading dialog now stays open while waiting for both of them. Without a limit it could hang there. A delayed task of 20 seconds on the main thread turns silence into the same retry question. I apply it only to the two steps that wait for the server. The upload has its own failure callback, and a slow connection with a large picture should not be cut off by a guess of mine.

A time limit brings late replies with it. If the credentials arrive while the question is open, the step is still the waiting one, so the question closes and the upload goes on. If the user has already retried and two replies come, the first starts the upload and the second finds a different step and is ignored, so there is no double upload. A late successful save is always stored and shown, even after a cancel, because the server really has taken it. A late refused save after a cancel shows its text as a toast, as now.

One overlap remains. If a save times out, the user cancels, and a second avatar is uploaded and being saved when the first reply finally comes, that reply is taken for the second one. The result handling here has nothing that tells the two apart, and solving it would involve the model and presenter. It needs a very late answer plus a complete second change within that time, so I accept it.

Threads matter as well. The present code wraps view changes in runOnUiThread, which suggests the upload callbacks arrive on another thread, yet the success one closes the dialog and sets headerUrl outside it. Since the step value is now read from several places, I move all of the callback's work onto the main thread. The step, the list and the dialogs are then touched there only, assuming the presenter delivers its replies on the main thread as the toasts there already expect.

Leaving the screen needs an end too. A pending delayed task or an open dialog must not outlive the activity, so onDestroy cancels the task, closes the dialogs and returns to idle. An upload callback arriving afterwards finds the idle step and does nothing, so an image still uploading when the user leaves is not saved as the avatar. I also skip showing the retry question when the activity is finishing, and skip loading the image when it is destroyed. I track whether this screen opened the loading dialog, because I do not want to depend on closeDialog tolerating a second call.

Tapping the avatar during a running change would mix two picks in one list. The loading dialog probably blocks that, but I still check the step in the click handler and answer with the same 上传中 text rather than opening the gallery. The retry question cannot be dismissed with the back key; otherwise the change would stay unfinished and block later picks.

Tests with a fake presenter and uploader should pin down a handful of things: no upload before a credentials reply with code 0; a new credentials request for each pick and after an upload failure; a retry after a refused save that sends the same address without uploading; ivHeader and user_header changing only on a save with code 0; a second credentials reply starting nothing; and a cancel leaving the old avatar and an empty selection. The timeout deserves one case for each of the two waiting steps.

Two visible differences follow for users. Failures of the current change appear as a question with 重试 and 取消 instead of a toast, still carrying the server's text or 上传失败. A credentials problem no longer produces a message merely on opening the screen. The request parameters, the user_header key, the way the address is built and the nickname sent with it all stay as they are, and the component's inject method still receives the same activity type.

@@ -1,17 +1,22 @@
 /*
  * Profile screen that shows the stored avatar and nickname and lets the user pick one image as a
  * new avatar. It uploads that image with temporary credentials and saves the new address on the
- * server. initData asks the presenter for the credentials, and getAliyunStsTokenAdminShow stores
- * them in three fields. Picking an image returns through onActivityResult with request code 188,
- * which starts the upload. On upload success, headerUrl is built from the object key and sent by
- * updateInfo. setUserInfoShow then stores it locally once the server reports error code 0.
+ * server. Picking an image returns through onActivityResult with request code 188, which asks the
+ * presenter for fresh credentials. getAliyunStsTokenAdminShow then starts the upload. On upload
+ * success, headerUrl is built from the object key and sent by updateInfo. setUserInfoShow stores
+ * and shows it once the server reports error code 0. avatarStep tells which of these steps runs;
+ * a step that fails or gets no reply asks the user whether to retry it.
  * onResume refreshes the nickname label from storage.
  */
 package com.fenlalor.app.mvp.ui.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,16 +84,42 @@
      */
     private int maxSelectNum = 1;
     /**
-     * Collects the picked items for one upload; both upload callbacks replace it with a new empty
-     * list.
+     * Holds the picked items until the avatar is saved or the user gives up, so that a failed
+     * upload can run again without a new pick.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
     /**
-     * The three credentials stay null until getAliyunStsTokenAdminShow receives a success;
+     * Steps of one avatar change; avatarStep keeps its value while the retry question is open.
+     */
+    private static final int AVATAR_IDLE = 0;
+    private static final int AVATAR_WAIT_TOKEN = 1;
+    private static final int AVATAR_UPLOADING = 2;
+    private static final int AVATAR_SAVING = 3;
+    private int avatarStep = AVATAR_IDLE;
+
+    /**
+     * Longest wait for a server reply, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 20000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failAvatarStep("请求超时，请重试");
+        }
+    };
+
+    /**
+     * True while the loading dialog opened by this screen has not been closed yet.
+     */
+    private boolean avatarLoading = false;
+    private AlertDialog retryDialog;
+
+    /**
      * headerUrl holds the last uploaded avatar address used by updateInfo and setUserInfoShow.
      */
-    private String accessKeyId, accessKeySecret, securityToken, nick = "", headerUrl = "";
+    private String nick = "", headerUrl = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -115,10 +146,6 @@
                 .init();
         tvTitle.setText("个人资料");
 
-        // Requests the upload credentials as soon as the screen opens; the reply is handled in
-        // getAliyunStsTokenAdminShow.
-        getUpdateInfo();
-
         // This local variable shadows the field, so the field stays empty until an upload
         // succeeds.
         String headerUrl = RxSPTool.getString(this, "user_header");
@@ -158,6 +185,11 @@
         flHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one avatar change runs at a time.
+                if (avatarStep != AVATAR_IDLE) {
+                    RxToast.showToast("上传中");
+                    return;
+                }
                 // Opens the picker for images only, limited to maxSelectNum.
                 picSelect(PictureMimeType.ofImage(), maxSelectNum, 1);
 
@@ -193,6 +225,138 @@
         map.put("nick_name", RxSPTool.getString(this, "user_nick"));
         map.put("head_img_url", headerUrl);
         mPresenter.setUserInfo(map);
+    }
+
+    /**
+     * Moves the avatar change to the given step and keeps the loading dialog open. The steps that
+     * wait for a server reply are limited by replyTimeout; the upload reports its own end.
+     */
+    private void enterAvatarStep(int step) {
+        avatarStep = step;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        if (!avatarLoading) {
+            avatarLoading = true;
+            LoadingUtil.createLoadingDialog(this, "上传中");
+        }
+        replyHandler.removeCallbacks(replyTimeout);
+        if (step != AVATAR_UPLOADING) {
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        }
+    }
+
+    private void closeAvatarDialogs() {
+        replyHandler.removeCallbacks(replyTimeout);
+        if (avatarLoading) {
+            avatarLoading = false;
+            LoadingUtil.closeDialog();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    //结束本次头像修改
+    private void endAvatarChange() {
+        closeAvatarDialogs();
+        selectList = new ArrayList<>();
+        avatarStep = AVATAR_IDLE;
+    }
+
+    /**
+     * Asks whether to retry the current step. A failed save is only sent again; any other failure
+     * starts over with new credentials and the same picked image.
+     */
+    private void failAvatarStep(String info) {
+        if (isFinishing()) {
+            endAvatarChange();
+            return;
+        }
+        closeAvatarDialogs();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(info)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (avatarStep == AVATAR_SAVING) {
+                            saveAvatar();
+                        } else {
+                            prepareUpload();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endAvatarChange();
+                    }
+                })
+                .show();
+    }
+
+    private void prepareUpload() {
+        enterAvatarStep(AVATAR_WAIT_TOKEN);
+        getUpdateInfo();
+    }
+
+    private void saveAvatar() {
+        enterAvatarStep(AVATAR_SAVING);
+        updateInfo();
+    }
+
+    /**
+     * Uploads the picked image with the credentials just received. The callbacks do their work on
+     * the main thread and are ignored once the change has ended.
+     */
+    private void startUpload(GetAliyunStsTokenAdminBean token) {
+        enterAvatarStep(AVATAR_UPLOADING);
+        AliyunUploadFile aliyunUploadFile = new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
+            @Override
+            public void UploadSuccess(final List<String> ObjectKey) {
+                Log.e("=======>>", "333");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (avatarStep != AVATAR_UPLOADING) {
+                            return;
+                        }
+                        // Only the first key is used, which fits the one-image limit; for a key
+                        // a.png the address is the oss_endpoint text followed by
+                        // /example-bucket/a.png.
+                        headerUrl = getString(R.string.oss_endpoint) + "/example-bucket/" + ObjectKey.get(0); // its served address
+                        Log.e("========>>", headerUrl);
+                        Log.e("========>>", "00000");
+                        saveAvatar();
+                    }
+                });
+            }
+
+            @Override
+            public void UploadVideoSuccess(String ObjectKey) {
+
+            }
+
+            @Override
+            public void Uploaddefeated(String info) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (avatarStep == AVATAR_UPLOADING) {
+                            failAvatarStep("上传失败");
+                        }
+                    }
+                });
+            }
+        });
+        // getData() is read without a null check, so it must be present whenever the code is 0.
+        // The uploader gets a copy, so selectList stays intact for a retry.
+        aliyunUploadFile.UploadFile(this, token.getData().getAccessKeyId(),
+                token.getData().getAccessKeySecret(), token.getData().getSecurityToken(),
+                "https://oss-cn-shanghai.aliyuncs.com/",
+                "example-bucket", new ArrayList<>(selectList), "", false, 1);
     }
 
     /**
@@ -241,64 +405,11 @@
         }
         switch (requestCode) {
             case 188:
-                // Both the success and failure callbacks reset selectList so the next pick starts
-                // empty; view changes go through runOnUiThread.
-                AliyunUploadFile aliyunUploadFile = new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
-                    @Override
-                    public void UploadSuccess(List<String> ObjectKey) {
-                        Log.e("=======>>", "333");
-                        LoadingUtil.closeDialog();
-                        selectList = new ArrayList<>();
-                        // Only the first key is used, which fits the one-image limit; for a key
-                        // a.png the address is the oss_endpoint text followed by
-                        // /example-bucket/a.png.
-                        headerUrl = getString(R.string.oss_endpoint) + "/example-bucket/" + ObjectKey.get(0); // its served address
-                        Log.e("========>>", headerUrl);
-                        Log.e("========>>", "00000");
-                        // The server is updated right after the upload; the local user_header key
-                        // changes only when that call reports success.
-                        updateInfo();
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                GlideWithLineUtils.setImageNoCenter(UserCenterActivity.this, ivHeader, headerUrl);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void UploadVideoSuccess(String ObjectKey) {
-
-                    }
-
-                    @Override
-                    public void Uploaddefeated(String info) {
-                        selectList = new ArrayList<>();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingUtil.closeDialog();
-                                RxToast.showToast("上传失败");
-                            }
-                        });
-
-                    }
-
-
-                });
-
-                // The loading dialog opens before the upload starts, and either callback closes
-                // it.
-                LoadingUtil.createLoadingDialog(this, "上传中");
                 // Reads the picked items from the result intent; with one image allowed, the list
                 // holds one entry.
                 selectList.addAll(PictureSelector.obtainMultipleResult(data));
-                // Precondition: getAliyunStsTokenAdminShow must already have stored the three
-                // credentials used here.
-                aliyunUploadFile.UploadFile(this, accessKeyId, accessKeySecret,
-                        securityToken, "https://oss-cn-shanghai.aliyuncs.com/",
-                        "example-bucket", selectList, "", false, 1);
+                // The upload itself starts in getAliyunStsTokenAdminShow.
+                prepareUpload();
                 break;
         }
     }
@@ -350,13 +461,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the reply timeout and closes the dialogs; later upload callbacks are ignored.
+        endAvatarChange();
+        super.onDestroy();
+    }
+
+    @Override
     public void setUserInfoShow(SetUserInfoBean result) {
         // Error code 0 is handled as success; only then is headerUrl saved as user_header, so the
         // next visit loads the new avatar.
         if (result.getErrorCode() == 0) {
             RxToast.showToast("头像修改成功");
             RxSPTool.putString(UserCenterActivity.this, "user_header", headerUrl);
-
+            if (!isDestroyed()) {
+                GlideWithLineUtils.setImageNoCenter(UserCenterActivity.this, ivHeader, headerUrl);
+            }
+            // A late reply must not end a newer change that is still before its own save.
+            if (avatarStep == AVATAR_SAVING) {
+                endAvatarChange();
+            }
+        } else if (avatarStep == AVATAR_SAVING) {
+            failAvatarStep(result.getErrorInfo());
         } else {
             RxToast.showToast(result.getErrorInfo());
         }
@@ -364,16 +490,14 @@
 
     @Override
     public void getAliyunStsTokenAdminShow(GetAliyunStsTokenAdminBean result) {
+        // After a retry two replies can arrive; only the first one may start the upload.
+        if (avatarStep != AVATAR_WAIT_TOKEN) {
+            return;
+        }
         if (result.getErrorCode() == 0) {
-
-            // getData() is read without a null check, so it must be present whenever the code is
-            // 0.
-            accessKeyId = result.getData().getAccessKeyId();
-            accessKeySecret = result.getData().getAccessKeySecret();
-            securityToken = result.getData().getSecurityToken();
-
+            startUpload(result);
         } else {
-            RxToast.showToast(result.getErrorInfo());
+            failAvatarStep(result.getErrorInfo());
         }
     }
 }
